When a permission stays refused, the dialog offering the app settings closes silently if the user turns it down. The activity that asked for it never learns of this, so a screen that depends on the permission cannot fall back or close. Activities should be able to react when the user leaves the dialog without choosing settings, and be told which permission it concerned. Those that do not care should see no difference.

showPermissionDialog takes the refused permission, puts it into the message through R.string.permission_not_granted, and offers a settings button and a negative one. The negative button's listener only calls dialog.dismiss(), and setCanceledOnTouchOutside(true) lets a tap beside the dialog close it too. Neither way out tells the activity anything. The method returns nothing and keeps the dialog in a local variable, so a subclass has nowhere to attach its own listener. An activity that needs the permission is left on screen with no moment at which to switch to a reduced mode or finish.

I want a protected method with an empty body that subclasses override, called onPermissionDialogDeclined, which receives the permission text. A listener argument on showPermissionDialog would also work, but it would change a signature that subclasses may already call, or need a second version beside it. These helpers are already inherited members, so an overridable method fits the class better. The parameter of showPermissionDialog has to become final so that the anonymous listener can read it; that affects neither callers nor overriding methods.

There are three ways to decline: the negative button, the back button and a touch outside. The last two already cancel the dialog, while the button merely dismisses it, and a dismissal does not trigger a cancel listener. I make the button call dialog.cancel(), which also closes the dialog, and register one cancel listener on the builder. Every refusal then takes the same route and is reported once. A dismiss listener looks simpler, but it would also fire after the settings button, which is precisely the case that must not count as declining.

Take showPermissionDialog("Location"). Today, tapping the negative button closes the dialog and nothing follows; a tap outside ends the same way. With the new lines, both close it and then call onPermissionDialogDeclined("Location"). With "Camera" and the settings button, the method is not called. The dialog is still shown only when isFinishing() is false, so an activity that is already finishing gets no call. Someone who opens settings and comes back without granting anything is not reported either; the activity has to check the permission again itself. The text handed over is whatever the caller passed for the message, which lets a screen with several such dialogs tell them apart.

BotActivity and SplashScreen both extend this class. Because the default body is empty, they behave as before unless they override it, though it should still be checked that no subclass already declares a method with that name and parameter. The comment on showPermissionDialog says the second button only dismisses, which stops being the whole truth, so it needs rewording. A test should use a small subclass that records calls and pin down one call with the right text for the negative button, for back and for an outside touch, and none for the settings button. The cancel listener is delivered as a message, so the test must let the main looper run before asserting.

@@ -142,11 +142,21 @@
     }
 
     /**
+     * Called when the user leaves the dialog of showPermissionDialog without opening the app
+     * settings: by the negative button, the back button or a touch outside the dialog. The
+     * permission is the same text that was given to showPermissionDialog. Does nothing by
+     * default; activities that cannot go on without the permission can override it.
+     */
+    protected void onPermissionDialogDeclined(String permission) {
+    }
+
+    /**
      * Builds a dialog naming the refused permission, with one button that opens this app's
-     * settings and one that only dismisses. The dialog is shown only while the activity is not
+     * settings and one that declines. Declining or canceling the dialog closes it and calls
+     * onPermissionDialogDeclined. The dialog is shown only while the activity is not
      * finishing, so no window is attached to an activity that is going away.
      */
-    protected void showPermissionDialog(String permission) {
+    protected void showPermissionDialog(final String permission) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.permissions)
                 .setMessage(getString(R.string.permission_not_granted, permission))
@@ -160,7 +170,15 @@
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        // Canceling also closes the dialog, and it sends this button down the
+                        // same path as the back button and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPermissionDialogDeclined(permission);
                     }
                 });
         AlertDialog permissionDialog = builder.create();
